The app chooser always lists every launcher activity on the device, and the subclasses have no way to keep some packages out of the list. A screen often has apps that make no sense as a choice, such as this app itself. Screens should be able to name packages to leave out of the full list, while the default keeps listing everything. A related gap: an app that is selected but missing from the full list, for example after being uninstalled, can never be removed from the strip. It should be removable like any other selected app.

Today the full list is built in onAppSelectionUpdate on the io scheduler. It queries the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts the whole ResolveInfo list with ResolveInfo.DisplayNameComparator. It then turns each entry into an ActivityEntry through fromResolveInfo and keeps the non-null ones. Nothing in that path lets a subclass say "not this one". The two subclasses, the quick-launch chooser and the notification-preview chooser, only override loadSelectedApps, setAppSelected and onCreate. Whatever the device has installed shows up in both lists, including the launcher entry of this app itself.

The cleanest place to hook in is the loop over ResolveInfo. There the activity's package is known through info.activityInfo.packageName. After the conversion to ActivityEntry I would depend on fields of ActivityEntry that this class does not use. So the option is phrased in terms of package names. The activity gets a protected method, getExcludedPackages, that returns a Set of package names. Its default is Collections.emptySet(), so a subclass that does not override it gets exactly the list it gets today. A subclass that wants to hide itself can return Collections.singleton(getPackageName()). One that wants to hide a handful of packages can return any set it likes.

I consider the alternatives this code suggests. A boolean such as "list own app" would cover the most obvious case and nothing else. A predicate over ActivityEntry would leak knowledge of that model class into the option. It would also force every excluded app through fromResolveInfo first. A set of package names is the smallest thing that covers both the self case and arbitrary cases. It also maps directly onto data the loop already has.

Where the filter runs matters. DisplayNameComparator loads labels from the package manager to compare them, and that is the costly part of this method. So I drop excluded entries before sorting, not after. I collect the non-excluded ResolveInfo into a second list, sort that list, and convert it. Excluded apps never have their labels loaded. The order of the remaining apps is unchanged, because the comparator sees the same elements minus the dropped ones. The fast-scroll sections still follow the label order. The set is read once per load, into a local, so a subclass that builds it on each call pays that cost once.

A small static helper decides exclusion. It treats an entry without activityInfo as listed, so it never throws on odd entries. It checks set membership on the package name. A subclass that returns null for the set would make contains throw inside the try block. That goes to emitter.onError like any other load failure, not out of the emitter. I document that the set must not be null and leave it there.

Example: the query returns three launcher entries, from packages a, b and this app's package p. With no override, excluded is empty. The listed list holds all three, and the emitted list has three entries, as it does now. With getExcludedPackages returning {p}, the listed list holds a and b only. Only those two get sorted and converted, and onNext receives a two-element list. If every entry is excluded, the emitted list is empty and the stream still completes. The existing comment says an empty list is emitted when no launcher activity is found, and that stays true.

The exclusion exposes the second gap. removeSelection starts by looking the app up in appInfoAdapter.getAppInfos(). It returns at once when indexOf gives -1, and the comment states this as intended. The selection, though, comes from loadSelectedApps, which is saved data. That data can hold apps that the full list does not. An app may have been uninstalled since it was picked. With the new option, an app may have been picked before its package was excluded.

Such an app still appears in the strip, because updateAdapters hands the saved list to selectedAppAdapter as is. Today tapping remove on it does nothing, so it sits in the strip for good. That is a real dead end, and the exclusion makes it easier to reach. So I fix it in the same change.

In the new removeSelection, the selected position is looked up regardless of the full list. If the app is selected, it is removed from getSelectedApps() and setAppSelected(position, false) runs as before. The only step that depends on the full list is notifyItemChanged on the full list's row. That runs only when allAppsPosition is not -1. An app that is in neither list still changes nothing, because position is -1. The order of operations stays: the entry leaves the list before the notices, so the strip's notifyItemRemoved matches its data.

Example of the removal: the selection is [X, Y], the full list holds Y but not X, and the strip asks to remove X. Under the present lines indexOf on the full list gives -1, the method returns, and the selection stays [X, Y]. Under the new lines position is 0, so X is removed and the selection becomes [Y]. notifyItemChanged is skipped because there is no row for X, and setAppSelected(0, false) calls notifyItemRemoved(0) on the strip. Removing Y instead behaves exactly as today: its full-list row is notified and the strip removes position 0 or 1, wherever it sits.

This is the one change a caller of removeSelection notices. The remover listener now succeeds for apps that the full list lacks. Both subclasses override setAppSelected. They probably persist the selection there, so the stale app is then also dropped from storage, which is the point. That still has to be checked in each subclass. A subclass that excludes packages also has to decide whether to prune old selections of those packages when loading. This class leaves the saved selection untouched and only makes removal possible.

Beyond the new method, its helper and the two method bodies, only comments and one import change. The header comment says the list shows all launchable apps, and that is no longer true when a subclass excludes packages. It also says removal notifies the full list's row, which now happens only when there is one. The comments inside onAppSelectionUpdate and removeSelection describe the old behaviour, and I correct them. The new method needs a java.util.Set import. Collections and ArrayList are already imported.

A test should pin down three things. With the default, the emitted list matches the unfiltered conversion of the query results. With an exclusion of one package, no entry from that package is emitted, the others keep their label order, and the comparator is never asked about the excluded entries. For removal, a selected entry missing from the full list is removed from the selection and triggers notifyItemRemoved but not notifyItemChanged. An entry that is not selected triggers neither.

@@ -1,10 +1,11 @@
 /*
- * Base screen for choosing apps: a vertical list of all launchable apps and a horizontal strip of
- * the selected ones. onCreate wires both adapters and starts two streams: the subclass's
+ * Base screen for choosing apps: a vertical list of the launchable apps, minus any packages the
+ * subclass excludes, and a horizontal strip of the selected ones. onCreate wires both adapters and
+ * starts two streams: the subclass's
  * loadSelectedApps for the saved selection, and createAppsSingle for the launcher apps on the io
  * scheduler. Both streams deliver on the main thread to listeners created with this activity.
- * Removing an app takes it out of the selected list, then notifies the full list's row and the
- * strip.
+ * Removing an app takes it out of the selected list, then notifies the full list's row, when the
+ * app has one, and the strip.
  */
 package com.peltanex.iremember.activities;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,6 +68,20 @@
   }
 
   /**
+   * Packages whose launcher activities are left out of the full list. By default nothing is
+   * excluded; a subclass can return, for example, a set holding getPackageName() to keep this app
+   * from being offered as a choice. Called once per load on the io scheduler; must not be null.
+   */
+  protected Set<String> getExcludedPackages() {
+    return Collections.emptySet();
+  }
+
+  private static boolean isExcluded(ResolveInfo info, Set<String> excluded) {
+    return info.activityInfo != null
+      && excluded.contains(info.activityInfo.packageName);
+  }
+
+  /**
    * location is a position in the selected list; an insert scrolls the strip back to its start so
    * the change is in view.
    */
@@ -80,18 +96,25 @@
 
   /**
    * Runs on the io scheduler; load failures go to onError instead of escaping the emitter.
-   * The launchable apps come sorted by label, which the fast-scroll sections follow.
+   * The launchable apps come sorted by label, which the fast-scroll sections follow. Apps from
+   * packages in getExcludedPackages are left out.
    */
   void onAppSelectionUpdate(Subscriber<? super List<ActivityEntry>> emitter) {
     try {
       final PackageManager pm = getPackageManager();
+      final Set<String> excluded = getExcludedPackages();
       Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
       List<ActivityEntry> apps = new ArrayList<>();
       List<ResolveInfo> infos = pm.queryIntentActivities(launcher, 0);
-      // Entries for which fromResolveInfo gives null are skipped, so the list can be shorter than
-      // infos.
-      Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
+      // Excluded packages are dropped before sorting, so their labels are never loaded.
+      List<ResolveInfo> listed = new ArrayList<>();
       for (ResolveInfo info : infos) {
+        if (!isExcluded(info, excluded)) listed.add(info);
+      }
+      // Entries for which fromResolveInfo gives null are skipped too, so the list can be shorter
+      // than listed.
+      Collections.sort(listed, new ResolveInfo.DisplayNameComparator(pm));
+      for (ResolveInfo info : listed) {
         ActivityEntry entry = ActivityEntry.fromResolveInfo(info);
         if (entry != null) apps.add(entry);
       }
@@ -106,20 +129,21 @@
 
   // Drops the app from the selection and updates both adapters
   public final void removeSelection(ActivityEntry appItem) {
-    // indexOf relies on ActivityEntry.equals; an app missing from the full list is ignored.
+    // indexOf relies on ActivityEntry.equals. An app missing from the full list, such as one from
+    // an excluded package or one no longer installed, can still be dropped from the selection;
+    // only the full list's row notice is skipped for it.
     List<ActivityEntry> allApps = appInfoAdapter.getAppInfos();
     int allAppsPosition = allApps.indexOf(appItem);
-    if (allAppsPosition == -1) {
-      return;
-    }
     int position = appInfoAdapter
       .getSelectedApps()
       .indexOf(appItem);
-    // An app that is in the full list but not selected changes nothing.
+    // An app that is not selected changes nothing.
     if (position >= 0) {
       // The entry is removed before the notices so the strip's removal matches its data.
       appInfoAdapter.getSelectedApps().remove(position);
-      appInfoAdapter.notifyItemChanged(allAppsPosition);
+      if (allAppsPosition >= 0) {
+        appInfoAdapter.notifyItemChanged(allAppsPosition);
+      }
       setAppSelected(position, false);
     }
   }
